The channel name and unit getters size their buffer from a first native call and then decode the whole buffer after the second call. If the fill call reports a different byte count, the string is silently wrong. That mismatch should fail loudly and name the channel and both sizes.

Both string getters use two native calls. The first call reads back `iValue.byteCount` into `value_nbytes`. Next the code allocates that many `Int8` cells and sends the same `params` again. After that it decodes every allocated cell as UTF-8, and it never looks at `byteCount` after the second call. If the fill call writes fewer bytes than it first announced, the caller gets a string padded with whatever the unused cells hold, probably zero bytes. If it writes more, nothing here notices. The error checks that exist only catch a false return from `invokeBooleanInterfaceFunction`. A size disagreement with a true return passes with no trace at all.

I want the getter to stop right there with a message that explains the problem. It should name which getter failed, the channel index, and both byte counts. I considered logging a warning and still returning the decoded string. But the file has no logger, and a warning would still hand back a corrupt name. That corrupt name would then travel further, for example into code that compares it with what `lookupChannel` expects. Throwing an `IllegalStateException` matches the file's own style of turning impossible states into exceptions, as the `AssertionError` branches already do.

The check reads `iValue.byteCount` again after the second call. If the native side leaves that field untouched on the fill call, the value stays equal to `value_nbytes`, so nothing changes for well-behaved formats. That still has to be confirmed against the native side. Only a real disagreement triggers the new path. The zero-length early return sits before the fill call, so it is unaffected. Both `getChannelNameAt` and `getChannelUnitAt` need the same guard, each with its own method name in the message. The existing comment about decoding exactly the allocated cells stays true. A test should stub a fill call that changes `byteCount` and check the message text. It should also check that a matching count still returns the decoded string.

Take channel index 2, where the first call reports 5 bytes and the fill reports 3. Today the result is a 5-character string, probably with two trailing NUL characters. After the change, the call throws an `IllegalStateException` with the message "getChannelNameAt(2): length call reported 5 bytes but fill call reported 3". When both calls report 5, the result is the same 5-byte decoded string as before.

@@ -83,6 +83,12 @@
     {
       Library.getError(engine);
     }
+    // A fill call that reports a different byteCount would otherwise be decoded silently as a
+    // truncated or padded name.
+    int filled_nbytes = (int)iValue.byteCount.get();
+    if (filled_nbytes != value_nbytes)
+      throw new IllegalStateException("getChannelNameAt(" + arg_index + "): length call reported "
+          + value_nbytes + " bytes but fill call reported " + filled_nbytes);
     try
     {
       // Decodes exactly the allocated cells as UTF-8, so the length from the first call sets the
@@ -125,6 +131,10 @@
     {
       Library.getError(engine);
     }
+    int filled_nbytes = (int)iValue.byteCount.get();
+    if (filled_nbytes != value_nbytes)
+      throw new IllegalStateException("getChannelUnitAt(" + arg_index + "): length call reported "
+          + value_nbytes + " bytes but fill call reported " + filled_nbytes);
     try
     {
       return new String(Int8.toByteArray(iValue_bytes), "UTF-8");
